Refreshing the AR targets today takes a deleteAll followed by a separate insertAll. Between the two, observers of a scenario's targets can briefly get an empty list, and a failed insert leaves the table empty. Swapping in a new set of targets should be one step that either fully succeeds or changes nothing.

Today deleteAll and insertAll each open and commit their own transaction. Its comment says so itself: emptying Target notifies the invalidation tracker, so open getByScenario LiveData re-run and deliver an empty list until new targets are inserted. A refresh built from these two calls therefore has a visible gap. It also has no rollback across both steps. If an insert throws, insertAll's own transaction is rolled back, but the delete has already been committed, so every scenario is left with no targets.

The code already contains the pieces needed to do this in one step. I want a replaceAll(List<MarkerItem> items) that acquires the shared DELETE statement, begins one transaction, runs executeUpdateDelete and then __insertionAdapterOfMarkerItem.insert(items), and marks the transaction successful. In the finally block it ends the transaction and releases the statement, the same acquire/release order deleteAll uses. I considered having callers wrap deleteAll and insertAll in their own runInTransaction. That puts Room's transaction handling on every caller, while this class is where both statements already live. Room refreshes invalidated LiveData only after the outermost transaction ends, so observers see only the final state.

Here is an example. Target holds A and B for scenario s1, and the new batch is A' and B'. With deleteAll and then insertAll, an observer of s1 may receive [] and then [A', B']. With replaceAll it receives [A', B'] only. If the second insert throws, the present sequence leaves Target empty, while replaceAll rolls back and the observer keeps [A, B]. An empty list commits an empty table in both cases.

The method is public on the implementation. ArThrowbackDao probably has to declare it too before code that holds the interface type can call it, and that still has to be checked. The class header comment lists the transactional methods, so it has to mention the new one. A test should pin down three things: a failing item leaves the old rows in place, an observer never sees an empty intermediate list, and rows with the same id still replace one another.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads MarkerItem rows of the Target table through Room. insertAll and deleteAll each
- * run in their own transaction on the calling thread. getByScenario returns a LiveData whose query
+ * Stores and reads MarkerItem rows of the Target table through Room. insertAll, deleteAll and
+ * replaceAll each run in their own transaction on the calling thread; replaceAll empties Target and
+ * stores the new items within that one transaction. getByScenario returns a LiveData whose query
  * runs when it is observed and again whenever Target changes, so a refresh that deletes and
  * reinserts targets reaches observers without another call. Writes go through bind and reads
  * through __entityCursorConverter; both follow the fourteen columns of the Target table that
@@ -122,6 +123,25 @@
             // Emptying Target also notifies the invalidation tracker, so open getByScenario
             // LiveData re-run and deliver an empty list until new targets are inserted.
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties Target and stores the given items in one transaction, so open getByScenario LiveData
+     * go straight to the new targets without an empty list in between. If an insert throws, the
+     * delete is rolled back as well and the old targets stay.
+     */
+    public void replaceAll(List<MarkerItem> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfMarkerItem.insert(items);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
